The observer base lets a subclass keep the downstream unsubscribed by returning false from canStart, but nothing lets it subscribe the downstream later. Terminal events are not held back either. If the upstream errors or completes while the downstream is held back, onError or onComplete goes straight to a downstream that never got onSubscribe, which breaks the Observer protocol. Subclasses need a supported way to subscribe the downstream at a moment they choose, exactly once. A terminal event that arrives before then should be kept and delivered right after the downstream's onSubscribe.

Today onSubscribe validates the incoming Disposable, stores it as upstream and keeps it as queueDisposable when it is a QueueDisposable. Then it asks canStart. When canStart returns true, it calls downstream.onSubscribe(this) followed by onStart. When canStart returns false, nothing else happens. The base class has no path that later performs that skipped subscription. A subclass that wants to hold the downstream back has to copy the two calls into its own code. It also has to know that onStart belongs after them and make sure it does this only once.

The worse part is the terminal path. onError and onComplete only check and set done, then call the downstream directly. They ignore whether the downstream was ever subscribed. Take a subclass whose canStart returns false and an upstream that completes at once. Under the present lines, onSubscribe skips the downstream subscription, then onComplete sets done to true and calls downstream.onComplete() on an observer that has never received a Disposable. An error behaves the same way: downstream.onError(e) arrives before any onSubscribe. failAndDispose goes through onError, so a subclass that fails while it is still held back produces the same out-of-order signal.

I want one protected, final operation on the base class, start, that owns the act of subscribing the downstream. It should be idempotent and do nothing before an upstream exists. onSubscribe will call it when canStart allows, so the ordinary path keeps its exact shape: downstream.onSubscribe(this) and then onStart, both inside onSubscribe. A subclass that returned false from canStart calls start itself when its condition is met, and gets the same sequence without repeating it.

To make start safe to call late, the base class needs two pieces of private state. One is a flag saying the downstream has been subscribed. The other holds an error that arrived before that. A separate field for a pending completion is not needed. done already records that a terminal event happened, so done with no pending error means completion. The existing done field keeps its single meaning: the first terminal event wins. That is why the held-back branches in onError and onComplete come after done is checked and set. A second error before start still goes to RxJavaPlugins.onError exactly as it does now, and a second completion is still dropped.

In start I record done before calling downstream.onSubscribe(this). This ordering matters. The downstream's onSubscribe can run arbitrary code, and a synchronous source might signal a terminal event from inside it. Once started is true, such a signal goes straight to the downstream through onError or onComplete. If I checked done only after onSubscribe returned, I would see done as true with no pending error and deliver a second onComplete. With the snapshot taken first, start delivers only what was already pending when it began. A terminal event that races in during onSubscribe is delivered once, by the normal path.

If nothing was pending, start runs onStart, just as the present code does after the downstream subscription. If a terminal event was pending, I skip onStart and deliver the kept signal instead. The upstream has already finished, so there is nothing left to start. Running subclass start-up logic, which may kick off work or fusion-related setup, after termination would be more surprising than helpful. The pending error is cleared before it is handed over so the field does not keep a Throwable alive longer than needed.

I considered putting the terminal bookkeeping in the subclasses and leaving the base untouched. But the base class is where done lives, and onError and onComplete are implemented here. Every subclass that overrides canStart would have to re-implement the same guard and get the same ordering details right. Another option is making canStart re-evaluated on every signal. That would turn a cheap yes/no hook into a polling mechanism and still would not hold back terminal events. An explicit start is smaller and clearer.

I also add a protected isStarted accessor. The base class does not implement onNext; subclasses do. A subclass that holds the downstream back has to know whether it may emit yet, and it should not have to mirror the flag itself. Together, canStart, start and isStarted describe the whole deferred-start contract.

Threading needs care. The new fields are plain, like done, sourceMode and upstream already are. That is correct only if start runs serialized with the upstream's signals. In practice that means from within onSubscribe, onNext, onError or onComplete, or under the same serialization the subclass already uses. I state that in the comment on start rather than making the fields volatile. Volatile would not make a concurrent start and onComplete safe anyway; only serialization does.

Some edge cases follow. Calling start before onSubscribe has stored an upstream returns without marking anything, so an early call cannot hand the downstream a null Disposable. Calling start twice does nothing the second time. If the subclass calls failAndDispose while held back, the upstream is disposed, the error is kept, and a later start gives the downstream onSubscribe with a Disposable whose isDisposed already returns true, followed by onError. That order is legal. A second Disposable arriving at onSubscribe is still rejected by DisposableHelper.validate before start is reached, so it cannot trigger a second downstream subscription.

Apart from onSubscribe, onError and onComplete, two comments need updating. The header describes onSubscribe as always subscribing the downstream and says nothing about held-back terminal events. The comment in onSubscribe stated that onStart runs only after the downstream has this observer. That guarantee still holds, but it now lives in start, so I move it to onStart itself and add that onStart is skipped when the upstream had already terminated. failAndDispose gets a short note that before start its error is kept rather than delivered.

Callers that never override canStart see no difference. For a pass-through subclass such as the one used in the tests, canStart returns true, onSubscribe calls start, and the downstream receives onSubscribe and then onStart runs, exactly as now. Its offer(Integer, Integer) and its fusion through negotiateFusion are unaffected, since neither the single-value offer nor negotiateFusion changes. Take an upstream that completes immediately and a subclass whose canStart returns false. Today the downstream sees only onComplete. With the new lines it sees nothing until the subclass calls start, then onSubscribe followed by onComplete, and onStart does not run. With an error e under the same conditions, the downstream today sees onError(e) alone. With the new lines it sees onSubscribe and then onError(e) at start.

A test should pin several behaviours. A held-back subclass receiving onComplete before start must deliver onSubscribe then onComplete exactly once after start. The same must hold with an error, and a second error before start must go to the plugin handler. Repeated start calls must subscribe the downstream once. A terminal event emitted from inside the downstream's onSubscribe during start must not be delivered twice. A subclass that keeps the default canStart should also be checked, to confirm the ordinary sequence of onSubscribe and then onStart is preserved.

@@ -1,9 +1,11 @@
 /*
  * Base for an operator observer that receives T from upstream and offers itself to the downstream
  * as a queue of R. onSubscribe stores the upstream, keeps it as a queue if it is one, and
- * subscribes the downstream to this. Subclasses supply onNext and poll, may pass fusion requests
+ * subscribes the downstream to this unless canStart holds it back, in which case the subclass
+ * calls start once it is ready. Subclasses supply onNext and poll, may pass fusion requests
  * upstream through negotiateFusion, and end with failAndDispose. The done flag lets only the first
- * terminal event reach the downstream.
+ * terminal event reach the downstream; a terminal event that arrives before start is kept and
+ * delivered right after the downstream has been subscribed.
  */
 package rx.observer;
 
@@ -25,6 +27,9 @@
 	protected int sourceMode;
 	protected boolean done;
 
+	private boolean started;
+	private Throwable pendingError;
+
 	public BasicFuseableObserver(Observer<? super R> downstream) {
 		this.downstream = downstream;
 	}
@@ -39,6 +44,11 @@
 		}
 		done = true;
 
+		if (!started) {
+			// The downstream has no subscription yet; keep the error until start.
+			pendingError = e;
+			return;
+		}
 		downstream.onError(e);
 	}
 
@@ -49,6 +59,10 @@
 		}
 		done = true;
 
+		if (!started) {
+			// done without a pending error tells start to complete the downstream.
+			return;
+		}
 		downstream.onComplete();
 	}
 
@@ -61,20 +75,49 @@
 				this.queueDisposable = (QueueDisposable<T>) upstream;
 			}
 
-			// canStart lets a subclass hold back the downstream subscription. onStart runs only
-			// after the downstream has this observer.
+			// canStart lets a subclass hold back the downstream subscription until it calls start.
 			if (canStart()) {
-				downstream.onSubscribe(this);
-				onStart();
+				start();
 			}
 		}
 	}
 
+	// onStart runs only after the downstream has this observer, and not at all when the upstream
+	// had already terminated before start.
 	protected void onStart() {
 	}
 
 	protected boolean canStart() {
 		return true;
+	}
+
+	// Subscribes the downstream to this observer once, runs onStart and then delivers a terminal
+	// event that arrived in the meantime. Does nothing before an upstream has been received or
+	// after the first call. Must be serialized with onNext, onError and onComplete.
+	protected final void start() {
+		if (started || upstream == null) {
+			return;
+		}
+		started = true;
+		// Take the state before onSubscribe: a terminal event signalled from inside it already
+		// goes straight to the downstream and must not be delivered a second time here.
+		boolean terminated = done;
+		downstream.onSubscribe(this);
+		if (!terminated) {
+			onStart();
+			return;
+		}
+		Throwable e = pendingError;
+		pendingError = null;
+		if (e != null) {
+			downstream.onError(e);
+		} else {
+			downstream.onComplete();
+		}
+	}
+
+	protected final boolean isStarted() {
+		return started;
 	}
 
 	@Override
@@ -90,6 +133,7 @@
 	protected final void failAndDispose(Throwable e) {
 		Exceptions.throwIfFatal(e);
 		upstream.dispose();
+		// Before start the error is kept and reaches the downstream right after its onSubscribe.
 		onError(e);
 	}
 
